In the inspection history, each log entry can carry a horizontal strip of attachments. If a user swipes along that strip, scrolls the history until the row is rebound and then comes back, the strip is at its first attachment again, and the user has to find their place once more. Please make every entry's strip stay where the user left it. This should also hold when the history is loaded again and the same entry comes back with the same attachments. An entry that was never swiped must still start at its first attachment, whichever row it lands in.

The attachment strip is a RecyclerView nested in each row, and onBindViewHolder rebuilds it from nothing. Every bind installs a new AttachAdapter and a new LinearLayoutManager. The horizontal scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in the adapter records which entry was scrolled or how far.

Take an entry with six attachments that the user has swiped until the one at index 3 is at the left edge. When its row is recycled and the entry is bound again, the present lines create a LinearLayoutManager with no pending position, so the strip is laid out from index 0. With the new lines, the state saved for that entry has its anchor at index 3, together with the pixel offset. The new layout manager receives that state before its first layout, so the strip opens at index 3.

The simplest idea is to keep one layout manager per holder, but that solves a different problem. A holder serves many entries over time, so a position that stays with the holder would appear under whichever entry is bound next. The position has to belong to the InspectionLog, not to the row. Replacing the layout manager on each bind is actually useful here: an entry with no remembered position gets a clean object and starts at index 0, with nothing left over from the previous entry.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState. I could store an index and a pixel offset myself, but then I would have to handle item decorations, padding and right-to-left layouts. LinearLayoutManager already puts these details into its saved state and reads them back through onRestoreInstanceState. An attachment that is only partly scrolled off therefore returns to the same offset, not just to the same index.

Next is the moment of recording. Saving in onViewRecycled is the usual choice, but a single changed row can be bound to a second holder before the first one is recycled, and then the saved value arrives too late. A scroll listener on the strip that records when the state becomes SCROLL_STATE_IDLE keeps the stored value current as soon as the finger or fling settles. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached, and that stop reports the idle state. The listener is added once, in the holder's init block, so repeated binds do not stack listeners.

The order inside the bind matters. If a holder is rebound while its strip is still moving, the idle callback must run while the old layout manager still has its children and while stripLog still names the old entry. For that reason stopScroll comes first, then stripLog is set to the new entry, and only then are the adapter and the layout manager replaced. If the adapter were replaced first, its children would already be gone, and the saved state would have no usable anchor. When the strip is already idle, stopScroll triggers no callback and nothing is recorded.

The map key needs some care. InspectionLog may define its own equality, and its fields may be mutable, so an ordinary hash map could mix up two entries or lose one after a field changes. An IdentityHashMap avoids both risks, because it compares references only. It also means that positions survive insertions into the list, which a key based on the row index would not.

Identity alone is too strict when the history is loaded again. The inspection fragment holds one LogAdapter in a field, so it probably assigns a new logList to that same adapter after a reload, with freshly parsed objects. The setter of logList therefore carries positions over. An old and a new entry match when operateType, operateDate, operateContent and the ordered list of attachment paths are all equal. For example, suppose an entry of type 2 with paths a and b was scrolled to b. A new object with the same four values takes over that position. If the reload adds a path c, the lists differ and the strip starts at index 0, which is reasonable because its content is no longer the same.

The same step keeps the map small. Positions whose entry has no match in the new list are dropped, and assigning null empties the map. Each old position is removed from the copy once it has been taken, so two identical-looking entries cannot both claim the same one. Each new entry is compared only with entries that have a remembered position, so the cost stays low for a history of ordinary length. A fling that ends on an old row just after the assignment can still record one stale entry, and the next assignment drops it.

For callers, logList keeps its name, its type and its null default, and assigning it still does not refresh the rows. Whoever assigns it must still notify the adapter as today. I do not add a notification to the setter, because that would give callers a second refresh they did not ask for.

One remaining case is an InspectionLog that is changed in place and ends up with fewer attachments than the remembered index. LinearLayoutManager checks a pending position against the item count and falls back to the start when it is out of range, so no extra guard is needed in this class. The positions live only as long as the adapter, so a recreated screen starts fresh.

A test should scroll one strip, bind the same holder to a second entry and check that this entry starts at index 0. It should then bind the first entry again and expect the old index and offset. A second test should assign a new list with equal but distinct objects and expect the position to be kept, then change one attachment path and expect index 0. A third should rebind a holder during a fling and check that the position is stored under the entry that was being scrolled, not under the new one.

@@ -3,12 +3,14 @@
  * attachments. Each bind picks the row's two labels from the entry's operateType. It restores the
  * labels the layout was inflated with for other types, so a recycled row never keeps a label from
  * its previous entry. It then rebuilds the attachment strip with a new AttachAdapter filled from
- * the entry's attachmentEntityList. logList is read on every bind, so it must be set before rows
- * are requested.
+ * the entry's attachmentEntityList. The strip's horizontal position is remembered per entry, so an
+ * entry that is bound again, or loaded again with the same content, shows the strip where the user
+ * left it. logList is read on every bind, so it must be set before rows are requested.
  */
 package com.calranix.ui.inspection.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.calranix.utils.ComUtil
 import com.calranix.view.LinearItemDecoration
 
+import java.util.IdentityHashMap
+
 /**
  * The context inflates rows, resolves label strings and builds the nested layout manager and
  * adapter.
@@ -34,6 +38,49 @@
      * not become null while rows are bound.
      */
     var logList: ArrayList<InspectionLog>? = null
+        set(value) {
+            carryStripPositions(value)
+            field = value
+        }
+
+    /**
+     * Saved layout manager state of each attachment strip the user has scrolled. Keys are compared
+     * by reference, so two entries with equal fields keep separate positions.
+     */
+    private val stripPositions = IdentityHashMap<InspectionLog, Parcelable>()
+
+    /**
+     * Hands the remembered positions to the matching entries of newLogs and drops the rest, so
+     * a reload keeps the strips in place and the map does not hold on to old entries.
+     */
+    private fun carryStripPositions(newLogs: ArrayList<InspectionLog>?) {
+        val previous = IdentityHashMap<InspectionLog, Parcelable>(stripPositions)
+        stripPositions.clear()
+        newLogs?.forEach { log ->
+            val match = previous.keys.firstOrNull { isSameEntry(it, log) }
+            if (match != null) {
+                // Removed once taken, so that two identical entries do not share one position.
+                previous.remove(match)?.let { stripPositions[log] = it }
+            }
+        }
+    }
+
+    /**
+     * The attachment paths are compared in order, because a position only makes sense for the
+     * strip it was saved from.
+     */
+    private fun isSameEntry(a: InspectionLog, b: InspectionLog): Boolean {
+        return a.operateType == b.operateType
+                && a.operateDate == b.operateDate
+                && a.operateContent == b.operateContent
+                && a.attachmentEntityList?.map { it.filePath } == b.attachmentEntityList?.map { it.filePath }
+    }
+
+    private fun rememberStripPosition(h: LogHolder) {
+        val log = h.stripLog ?: return
+        val position = h.attachRecycleView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[log] = position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_inspection_history, parent, false)
@@ -73,14 +120,22 @@
             h.textDate.text = log.operateDate
             h.textContent.text = log.operateContent
 
+            // A strip that is still moving is stopped first, while stripLog and the strip's
+            // children belong to the previous entry, so its position is stored under that entry.
+            h.attachRecycleView.stopScroll()
+            h.stripLog = log
+
             // A new adapter is installed on every bind, and its list is only filled below when
             // this entry has attachments.
             var attachAdapter = AttachAdapter(context, null, false)
             h.attachRecycleView.adapter = attachAdapter
 
-            // The layout manager is replaced each bind as well; only the item decoration is
-            // guarded against being added twice.
-            h.attachRecycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The layout manager is replaced each bind as well, so an entry without a remembered
+            // position starts at its first attachment; only the item decoration is guarded
+            // against being added twice.
+            val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            stripPositions[log]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+            h.attachRecycleView.layoutManager = stripLayoutManager
             // Recycled holders already carry the spacing decoration
             if (h.attachRecycleView.itemDecorationCount == 0) {
                 h.attachRecycleView.addItemDecoration(
@@ -128,5 +183,21 @@
          */
         val defaultDateName: CharSequence = textDateName.text
         val defaultContentName: CharSequence = textContentName.text
+        /**
+         * The entry whose attachments the strip shows; null until the first bind.
+         */
+        var stripLog: InspectionLog? = null
+
+        init {
+            // Added once per holder. A row that leaves the screen during a fling is covered too,
+            // because RecyclerView stops scrolling when it is detached.
+            attachRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition(this@LogHolder)
+                    }
+                }
+            })
+        }
     }
 }
